The checkout promo carousel state knows its coupons and whether it is shown, but not which coupon the shopper is looking at. Nothing that receives the state can tell which coupon is in front, and a reloaded list cannot keep the shopper's place.

Make the state remember the coupon in front, let it move to another one, and let the list be replaced while the same coupon stays in front if it is still there. Out-of-range moves should settle on the nearest coupon. States differing only in place must be unequal, and the printed form should show it. Existing construction starts at the first coupon.

The state today is four values: `coupons`, `isVisible`, `analyticsContext` and `promoTermsAnalyticsContext`. All of them are public and final, so the class is an immutable snapshot that gets replaced whenever something changes. Nothing in it says where the carousel stands. Any screen that wants to know has to track an index of its own beside the state, and that index goes stale as soon as a different list arrives.

The place belongs in this class because its meaning depends on `coupons`. An index of 2 is valid for three coupons and wrong for two, and only the object holding the list can keep the pair consistent. I add an int, `currentPosition`, and not a second reference to the current coupon. A separate reference could name a coupon that is no longer in the list, while an index kept in range always resolves to something real. `currentCoupon` derives the coupon on demand and returns null when the list is empty.

Equality matters more than it first appears. The promo code view model keeps this state in a `MutableStateFlow`, which drops a new value that equals the old one. Under the present `equals`, two states with the same list, flag and maps are equal, so a move from the first coupon to the second would never reach a collector if the position were left out. With the extra comparison, positions 0 and 1 over the same three coupons give false, and the move is emitted. `hashCode` takes the position as its last term in the same multiplier-31 scheme, and `toString` prints it after the existing four values. The numeric hash therefore changes even for a position of 0, which should matter to nobody, since such values are not meant to be stored.

Construction has to keep working as it does. The four-argument constructor stays public with its signature intact and passes 0 on, and the mask constructor still goes through it. The constructor that accepts a position is private. If it were public, a caller could pass 9 for a list of two, and I would have to either clamp or throw inside construction. Keeping it private means positions come from only two sources: the fixed 0 and the clamped result of `scrolledTo`.

`scrolledTo` clamps instead of throwing. A pager can plausibly report a settled page just after the list has shrunk, and an exception during checkout is a poor answer to that race. For three coupons, a request for 7 becomes 2 and a request for -1 becomes 0. For an empty list the upper bound is -1, and the outer `Math.max` lifts it to 0, so no special branch is needed. When the target equals the current position it returns the same instance, which avoids a pointless allocation.

Replacing the list is where an index alone falls short. Take A, B, C with B in front, so the position is 1. If the new list is D, A, B, C, keeping 1 would silently put A in front. `withCoupons` looks up the current coupon in the new list, finds B at 2 and moves there. If the new list is A, C, then B is gone, the old position 1 is used and C comes forward. If only A is left, the same fallback is clamped to 0.

That lookup uses `indexOf`, so it relies on the equality of `PromoCouponUiState`, which is probably value-based but should be checked. If a coupon comes back with some changed detail and no longer compares equal, the fallback keeps the position, which is still a sensible result. If a list held two equal coupons, the first match would win; I accept that, because a carousel probably never offers the same coupon twice.

`withCoupons` carries `isVisible` and both maps over unchanged. Hiding the carousel when the list becomes empty is tempting, but visibility is an explicit flag here, and the order edit screen reads it directly. Deriving it would be a separate decision.

Tests should pin the starting position of 0 from the four-argument constructor and from `empty()`, with `currentCoupon` giving null for the latter. They should cover clamping at both ends and on an empty list, the same instance coming back for a move to the current place, and inequality between two positions. For replacement, they need the shifted, missing and shortened lists above, plus a refill from empty, which lands on the first coupon.

@@ -2,7 +2,9 @@
  * UI state for a checkout promo carousel: a list of coupons, a visibility flag and two
  * string-to-string maps. The mask constructor substitutes tlf.a for any map whose bit is set.
  * Companion.empty builds a hidden state with the qlf.a coupon list and both maps defaulted. equals
- * compares all four fields with a5l.j and the flag with ==.
+ * compares the list and the maps with a5l.j, and the flag and the position with ==. The state
+ * also holds the zero-based position of the coupon in front, which starts at 0 in every state
+ * that callers construct.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final Map<String, String> promoTermsAnalyticsContext;
 
+    /** Zero-based index of the coupon in front, or 0 when there are no coupons. */
+    public final int currentPosition;
+
     /**
      * Bit 4 replaces analyticsContext with tlf.a and bit 8 replaces promoTermsAnalyticsContext.
      * The marker is ignored. For example, mask 12 replaces both maps, so the nulls passed by
@@ -27,6 +32,34 @@
      */
     public CheckoutPromoCarouselUiState(List list, boolean isVisible, Map map, Map map2, int mask, snc marker) {
         this((List<PromoCouponUiState>) list, isVisible, (i(mask, 4)) ? tlf.a : map, (i(mask, 8)) ? tlf.a : map2);
+    }
+
+    /** Returns the coupon in front, or null when there are no coupons. */
+    public final PromoCouponUiState currentCoupon() {
+        return this.coupons.isEmpty() ? null : this.coupons.get(this.currentPosition);
+    }
+
+    /**
+     * Returns the state with the carousel moved to position. A position outside the list is
+     * pulled to the nearest coupon, and an empty list always gives 0.
+     */
+    public final CheckoutPromoCarouselUiState scrolledTo(int position) {
+        int target = Math.max(0, Math.min(position, this.coupons.size() - 1));
+        if (target == this.currentPosition) {
+            return this;
+        }
+        return new CheckoutPromoCarouselUiState(this.coupons, this.isVisible, this.analyticsContext, this.promoTermsAnalyticsContext, target);
+    }
+
+    /**
+     * Returns the state with another coupon list. The coupon in front stays in front if the new
+     * list has it. Otherwise the position is kept, as far as the new list reaches.
+     */
+    public final CheckoutPromoCarouselUiState withCoupons(List<PromoCouponUiState> newCoupons) {
+        PromoCouponUiState current = currentCoupon();
+        int index = current == null ? -1 : newCoupons.indexOf(current);
+        return new CheckoutPromoCarouselUiState(newCoupons, this.isVisible, this.analyticsContext, this.promoTermsAnalyticsContext)
+                .scrolledTo(index >= 0 ? index : this.currentPosition);
     }
 
     private static boolean i(int mask, int bit) {
@@ -42,23 +75,28 @@
             return false;
         }
         CheckoutPromoCarouselUiState checkoutPromoCarouselUiState = (CheckoutPromoCarouselUiState) obj;
-        return a5l.j(this.coupons, checkoutPromoCarouselUiState.coupons) && this.isVisible == checkoutPromoCarouselUiState.isVisible && a5l.j(this.analyticsContext, checkoutPromoCarouselUiState.analyticsContext) && a5l.j(this.promoTermsAnalyticsContext, checkoutPromoCarouselUiState.promoTermsAnalyticsContext);
+        return a5l.j(this.coupons, checkoutPromoCarouselUiState.coupons) && this.isVisible == checkoutPromoCarouselUiState.isVisible && a5l.j(this.analyticsContext, checkoutPromoCarouselUiState.analyticsContext) && a5l.j(this.promoTermsAnalyticsContext, checkoutPromoCarouselUiState.promoTermsAnalyticsContext) && this.currentPosition == checkoutPromoCarouselUiState.currentPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Combines coupons, isVisible, analyticsContext and promoTermsAnalyticsContext in that
-        // order with multiplier 31. hashCode is called directly on coupons and
+        // Combines coupons, isVisible, analyticsContext, promoTermsAnalyticsContext and
+        // currentPosition in that order with multiplier 31. hashCode is called directly on coupons and
         // promoTermsAnalyticsContext, so these must not be null.
-        return this.promoTermsAnalyticsContext.hashCode() + p650.e(this.analyticsContext, teb.d(this.coupons.hashCode() * 31, 31, this.isVisible), 31);
+        return this.currentPosition + (this.promoTermsAnalyticsContext.hashCode() + p650.e(this.analyticsContext, teb.d(this.coupons.hashCode() * 31, 31, this.isVisible), 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "CheckoutPromoCarouselUiState(coupons=" + this.coupons + ", isVisible=" + this.isVisible + ", analyticsContext=" + this.analyticsContext + ", promoTermsAnalyticsContext=" + this.promoTermsAnalyticsContext + ")";
+        return "CheckoutPromoCarouselUiState(coupons=" + this.coupons + ", isVisible=" + this.isVisible + ", analyticsContext=" + this.analyticsContext + ", promoTermsAnalyticsContext=" + this.promoTermsAnalyticsContext + ", currentPosition=" + this.currentPosition + ")";
     }
 
     public CheckoutPromoCarouselUiState(List<PromoCouponUiState> coupons, boolean isVisible, Map<String, String> analyticsContext, Map<String, String> promoTermsAnalyticsContext) {
+        this(coupons, isVisible, analyticsContext, promoTermsAnalyticsContext, 0);
+    }
+
+    private CheckoutPromoCarouselUiState(List<PromoCouponUiState> coupons, boolean isVisible, Map<String, String> analyticsContext, Map<String, String> promoTermsAnalyticsContext, int currentPosition) {
+        this.currentPosition = currentPosition;
         this.coupons = coupons;
         this.isVisible = isVisible;
         this.analyticsContext = analyticsContext;
